For a getter whose name starts with an acronym, such as getURL(), the debugger's smart data for JavaScript suggests only uRL and _uRL, names hardly anyone uses. Suggest url and _url as well, so the likely field shows up. Existing suggestions must remain.

The field name is built by lowering a single character, the one at position 0, and the method then returns that name and the same name with an underscore in front. For getName this works, giving name and _name. For getURL it gives uRL and _uRL, and for getID it gives iD and _iD. Script authors normally write url or id, so the candidate most likely to exist never appears.

I want to add the acronym spelling next to the present one, not replace it. Someone may really have a field called uRL, and SmartJavaScript is registered with the debugger as a smart data provider, so dropping a suggestion could be noticed. The number of candidates now varies, so I collect them in a list and turn it into an array at the end, which is simpler than four separate array literals. The extra pair goes in only when it differs from the ordinary name, so getName still returns exactly two candidates and no repeats are passed on to whatever combines them.

The delicate part is where the acronym ends. In URLPath the P belongs to the next word, so a capital followed by a small letter stops the lowering, except at the first position. That gives urlPath, while getAValue still yields only aValue and _aValue. A prefix remainder that does not start with a capital, such as _URL, is left alone. A plural like getURLs comes out as urLs, which is no help, but uRLs is still offered and I don't think guessing at plurals is worth it here. I lower character by character with Character.toLowerCase, as the existing code does, so the default locale has no influence.

For isURL the result grows from isURL, uRL and _uRL to those three followed by url and _url. Since addExpressions walks its array from the end, the new names enter the set ahead of the old ones when a whole array is handed to it; the old ones keep their order among themselves. A test should pin down getURL, getURLPath, getAValue, isURL and getName.

@@ -365,13 +365,20 @@
 				sb.setCharAt(0, Character.toLowerCase(c));
 			}
 			String fieldName = sb.toString();
+			List names = new ArrayList();
 			if (is) {
 				// isATeacher() should map either isATeacher or aTeacher, so add both (the set will guard against duplicates)
-				return new StringBuffer[] { new StringBuffer(methodName), new StringBuffer(fieldName),
-						new StringBuffer('_' + fieldName) };
-			} else {
-				return new StringBuffer[] { new StringBuffer(fieldName), new StringBuffer('_' + fieldName) };
-			}
+				names.add(new StringBuffer(methodName));
+			}
+			names.add(new StringBuffer(fieldName));
+			names.add(new StringBuffer('_' + fieldName));
+			// "getURL" should also map to "url" and "_url"
+			String acronymName = lowerLeadingAcronym(methodNameWithoutPrefix);
+			if (!acronymName.equals(fieldName)) {
+				names.add(new StringBuffer(acronymName));
+				names.add(new StringBuffer('_' + acronymName));
+			}
+			return (StringBuffer[]) names.toArray(new StringBuffer[names.size()]);
 		}
 
 		/**
@@ -415,6 +422,18 @@
 				String type = ((SourceHasType) se).getSourceType().getName();
 				addExpression(type);
 			}
+		}
+
+		private String lowerLeadingAcronym(String name) {
+			StringBuffer sb = new StringBuffer(name);
+			for (int i = 0; i < sb.length() && Character.isUpperCase(sb.charAt(i)); i++) {
+				// A capital before a small letter begins the next word: "URLPath" gives "urlPath".
+				if (i > 0 && i + 1 < sb.length() && Character.isLowerCase(sb.charAt(i + 1))) {
+					break;
+				}
+				sb.setCharAt(i, Character.toLowerCase(sb.charAt(i)));
+			}
+			return sb.toString();
 		}
 
 		private void addExpressions(StringBuffer[] sb) {
